When the source finishes before the requested number of items has been skipped, the operator just completes empty. It cannot be told apart from a source that was long enough but had nothing left afterwards. Callers that rely on the first n items existing, such as a header to drop, need an opt-in strict mode that signals an error in that case. The plain one-argument behaviour must stay exactly as it is.

Today the subscriber built in call counts dropped values in the per-subscription field seen. onNext increments it only while seen is below count, so it stops at count. onCompleted passes the completion straight to t and never looks at the counter. A source with fewer than count items therefore gives exactly the same signal as a source of exactly count items: an empty, successful completion. For example, range(1, 1) lifted with a count of 2 and range(1, 2) lifted with a count of 2 both reach t as just onCompleted. The first one never had the items the caller meant to discard, and nothing in the stream says so.

I want an opt-in flag, fixed at construction next to count. So I add a second constructor taking n and a boolean. The existing one-argument constructor delegates to it with false, and the n < 0 check now lives in the two-argument constructor, so both paths keep the same IllegalArgumentException and message. The public final count field stays, and a new public final boolean sits beside it in the same style. Existing callers, including new SkipFirstOperator<Integer>(2) and the -1 rejection, compile and behave as before.

In onCompleted, when the flag is set and seen is still below count, the subscriber calls t.onError with a NoSuchElementException and returns without calling t.onCompleted. Otherwise it completes as it does now. NoSuchElementException fits because the missing thing is elements the caller expected to exist, and it needs a java.util import. I check seen < count rather than seen != count. seen never goes past count, so the two are equivalent here, but the strict comparison states the intent directly. Reading seen in onCompleted is safe because the Rx contract serialises onNext and onCompleted. The message includes seen and count so the shortfall shows up in the error. I leave onError untouched: an upstream error already ends the stream and should pass through as is.

I also considered failing eagerly or tracking a separate flag, but seen already holds exactly the information needed. Completion is the only moment the shortfall becomes certain, so the whole feature is one condition there. Backpressure is unaffected: setProducer still asks for count extra items.

With the flag on, range(1, 5) with count 2 still yields 3, 4, 5 and completes, since seen reaches 2 and 2 < 2 is false. range(1, 1) with count 2 ends with seen at 1 and an error reading "The source completed after 1 elements but 2 had to be skipped". A count of 0 can never trip the check. Tests should cover these three cases, plus the default constructor still completing empty for the short source.

@@ -3,6 +3,8 @@
  * onNext values, tracking them in a per-subscription counter.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Producer;
@@ -19,11 +21,26 @@
 
     public final int count;
 
+    /** If true, completing before 'count' elements were skipped signals an error instead. */
+    public final boolean requireAll;
+
     public SkipFirstOperator(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Skips the first 'n' elements, optionally signalling a NoSuchElementException
+     * if the source completes before 'n' elements were seen.
+     *
+     * @param n the number of elements to skip
+     * @param requireAll if true, a source shorter than 'n' elements ends with an error
+     */
+    public SkipFirstOperator(int n, boolean requireAll) {
         if (n < 0) {
             throw new IllegalArgumentException("n >= 0 required but it was " + n);
         }
         this.count = n;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -34,6 +51,12 @@
             
             @Override
             public void onCompleted() {
+                // seen never exceeds count, so seen < count means the source was too short.
+                if (requireAll && seen < count) {
+                    t.onError(new NoSuchElementException("The source completed after " + seen
+                            + " elements but " + count + " had to be skipped"));
+                    return;
+                }
                 t.onCompleted();
             }
 
